The distance-field settings in a font's info line are read too naively. A value written in quotes, as font tools often do, is misread: distanceField="1" quietly makes a plain font, and a quoted ratio fails with a bare number-format error that does not name the font. "true" is not accepted as on, and a zero or negative ratio is taken as given, which later breaks how labels fit text to their height. The info line should be read the way the format writes it. Bad values should fail at load time with a message naming the font file.

Today `MyBitmapFontData.load` lets the base class load the font, then opens the file again and takes its first line. It splits that line on single spaces and checks each piece by prefix. A piece starting with `distanceField=` sets the flag to whether the rest is exactly "1". A piece starting with `distanceFieldRatio=` has the rest passed to `Float.parseFloat`. The two prefixes do not clash, because after `distanceField` the ratio key continues with "R" and not "=". The weakness is in how the value is read.

Take an info line that ends with `distanceField="1" distanceFieldRatio="1.2"`. `entry.substring(14)` gives `"1"` with its quotes. That is not equal to "1", so the font loads as a plain font and nothing says why. Label then skips the "shader/font" shader, and the glyphs are drawn as raw distance-field blobs. The ratio piece gives `"1.2"` with its quotes. `Float.parseFloat` throws a `NumberFormatException`, and the surrounding catch only handles `IOException`, so it escapes as it is. The message shows the odd string but not which font file held it.

The flag has the same silent failure for `distanceField=true`: the value is not "1", so the flag stays false. The ratio has the opposite gap, since it is never checked at all. `distanceFieldRatio=0` or a negative value loads without complaint. Label multiplies its height ratio by this value when it fits a distance-field font into its height, so a zero there collapses the text and a negative one flips the sum. The mistake only shows up at draw time, far from the file that caused it.

Splitting on bare spaces also breaks quoted values that contain spaces. `face="Open Sans"` becomes the two pieces `face="Open` and `Sans"`. Today that does no harm, because neither piece starts with one of our keys. It does mean the loop does not walk the line as the format defines it. Once quoted values are accepted, the split should respect quotes too, or a quoted value with a space in it would be cut in half.

I want the info line read as key=value pairs, separated by spaces outside double quotes. Each value should lose its surrounding quotes before it is read. For the flag, "1" or "true" (any case) means on, and "0" or "false" means off. Any other flag value, and any ratio that is not a finite positive number, should throw a `GdxRuntimeException` that names the bad value and the font file. The file already reports read errors that way, so callers that load fonts get the same kind of exception with the same "font file" wording they already see.

I could keep `split(" ")` and just strip quotes from each piece, which would be fewer lines. It still walks the line wrongly whenever a quoted value holds a space. For a key of ours, the value would arrive in two halves. The same mistake would come back the first time someone quotes a ratio with trailing text or a face name that happens to contain `=`. A small scanner that toggles on `"` and splits only on unquoted spaces is about fifteen lines and matches the format.

Matching the key exactly is also cleaner than matching by prefix. I cut each piece at its first `=` and compare the key with equals. Pieces without `=`, such as the leading `info` tag, are skipped, as they effectively are today. The existing comment about the super constructor calling `load` still holds. The defaults of false and 1 stay where they are, so a font without the keys still loads as a plain font with ratio 1.

The helpers (split, unquote, parse the flag, parse the ratio) are private static methods on the outer class, placed after `getDistanceFieldRatio`. The nested static data class can call them directly, and no public name changes. `getData`, `isDistanceFieldFont`, `getDistanceFieldRatio` and the public fields keep their signatures. Code that reads `distanceFieldRatio` through a cast of the font data sees the same field, now only ever a positive finite value. The `try`/`finally` around the reader still closes it when one of the new exceptions is thrown, because `finally` runs for runtime exceptions as well. The collected pieces go into the `Array` type the file already imports, so no import is needed.

Two more comments need updating. The class comment describes the keys and should now say that values may be quoted, that "true" is accepted, and that malformed values fail. The field comments should state the ratio's invariant.

Some edge cases. An unmatched opening quote makes the rest of the line one piece. That piece starts with the key before the quote, so it is ignored unless that key is one of ours. A lone `"` as a value is not stripped, because unquoting needs at least two characters. It then fails as a flag or ratio with a clear message. `Float.parseFloat` accepts "NaN" and "Infinity", which is why the check is written as not-greater-than-zero together with an infinity test: NaN fails `ratio > 0`. Values such as "2" or "yes" for the flag used to count as off silently and will now throw. That is the point of the change, and a font file in the project relying on it would have to be corrected.

A test should load small .fnt files with these info lines and check the results. `distanceField=1 distanceFieldRatio=1.2` should give true and 1.2. The quoted forms `distanceField="1" distanceFieldRatio="1.2"` should give the same. `distanceField=true` should give true. A line without the keys should give false and 1. `face="Open Sans"` next to the keys should not disturb them. Another test should check that `distanceFieldRatio=0`, `distanceFieldRatio=-1`, `distanceFieldRatio=abc` and `distanceField=yes` each throw a `GdxRuntimeException` whose message contains the file.

@@ -14,15 +14,20 @@
 
 /**
  * A BitmapFont that may be a distance-field font. Both values come from the "info" line of the
- * .fnt file: "distanceField=1" marks a distance-field font (drawn by scene.Label with the
- * "shader/font" shader), and "distanceFieldRatio=1.2" sets the ratio Label applies when it fits
- * the text into its height. Without these keys the font is a plain font with ratio 1.
+ * .fnt file: "distanceField=1" (or "true") marks a distance-field font (drawn by scene.Label with
+ * the "shader/font" shader), and "distanceFieldRatio=1.2" sets the ratio Label applies when it
+ * fits the text into its height. Values may be quoted, as in distanceField="1", and the line is
+ * split only at spaces outside quotes. Without these keys the font is a plain font with ratio 1.
+ * A flag other than 0, 1, true or false, or a ratio that is not a finite positive number, fails
+ * the load with a GdxRuntimeException naming the font file.
  */
 public class MyBitmapFont extends BitmapFont {
 
 	public static class MyBitmapFontData extends BitmapFontData {
 
+		/** Whether the font is drawn as a distance field. */
 		public boolean distanceField;
+		/** The ratio Label applies to its height for this font; always finite and positive. */
 		public float distanceFieldRatio;
 
 		public MyBitmapFontData(FileHandle fontFile, boolean flip) {
@@ -38,11 +43,16 @@
 			distanceFieldRatio = 1;
 			BufferedReader reader = fontFile.reader(512);
 			try {
-				for (String entry : reader.readLine().split(" ")) {
-					if (entry.startsWith("distanceField="))
-						distanceField = entry.substring(14).equals("1");
-					else if (entry.startsWith("distanceFieldRatio="))
-						distanceFieldRatio = Float.parseFloat(entry.substring(19));
+				for (String entry : splitInfoLine(reader.readLine())) {
+					int equals = entry.indexOf('=');
+					if (equals == -1)
+						continue;
+					String key = entry.substring(0, equals);
+					String value = unquote(entry.substring(equals + 1));
+					if (key.equals("distanceField"))
+						distanceField = parseFlag(value, fontFile);
+					else if (key.equals("distanceFieldRatio"))
+						distanceFieldRatio = parseRatio(value, fontFile);
 				}
 			} catch (IOException ex) {
 				throw new GdxRuntimeException("Error loading font file: " + fontFile, ex);
@@ -95,4 +105,51 @@
 	public float getDistanceFieldRatio() {
 		return getData().distanceFieldRatio;
 	}
+
+	/** Splits an info line at the spaces that are not inside double quotes, as in face="Open Sans". */
+	private static Array<String> splitInfoLine(String line) {
+		Array<String> entries = new Array<String>();
+		StringBuilder entry = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			if (c == ' ' && !quoted) {
+				if (entry.length() > 0)
+					entries.add(entry.toString());
+				entry.setLength(0);
+			} else
+				entry.append(c);
+		}
+		if (entry.length() > 0)
+			entries.add(entry.toString());
+		return entries;
+	}
+
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			return value.substring(1, value.length() - 1);
+		return value;
+	}
+
+	private static boolean parseFlag(String value, FileHandle fontFile) {
+		if (value.equals("1") || value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equals("0") || value.equalsIgnoreCase("false"))
+			return false;
+		throw new GdxRuntimeException("Invalid distanceField value \"" + value + "\" in font file: " + fontFile);
+	}
+
+	private static float parseRatio(String value, FileHandle fontFile) {
+		float ratio;
+		try {
+			ratio = Float.parseFloat(value);
+		} catch (NumberFormatException ex) {
+			throw new GdxRuntimeException("Invalid distanceFieldRatio value \"" + value + "\" in font file: " + fontFile, ex);
+		}
+		if (!(ratio > 0) || Float.isInfinite(ratio))
+			throw new GdxRuntimeException("Invalid distanceFieldRatio value \"" + value + "\" in font file: " + fontFile);
+		return ratio;
+	}
 }
